The print queue test opens the queue only once. It shows that a tag reported as printed leaves the count, but nothing checks what a user gets when they open the queue again after printing part of it. If already printed tags were handed over a second time, the count check alone would not reveal it. Cover a partial printing followed by another opening: the second one should hand over only the tag still waiting, and the queue should be empty once that tag is printed too. Keep the existing checks.

The present test opens the queue once. Its registry stands in for the printing screen: `onLaunch` stores the launched input in `printed` and at once dispatches an OK result whose `plu_list` holds only `1001`. The test then checks that both tags were handed over and waits for `queueItemsCountFlow` to reach 1. That covers one round of printing, but not what the remaining tag means for the next one.

The gap matters because the count and the launch are two separate outputs of the provider. The count can fall to 1 while a second `openPrintQueue` still hands over `1001`, for example if the provider kept the list from the first opening. In the shop that would mean printing the same price tag twice. A test that stops at the count cannot tell these two behaviours apart, so the second launch has to be observed directly.

The present registry cannot serve that scenario as it stands. It answers every launch with the same hard-coded `arrayListOf("1001")`, and `printed` is a single variable that a second launch overwrites. With two openings, the second answer would again claim that `1001` was printed, `1002` would never be reported, and the input of the first launch would be lost. So I need an answer per launch and a record of every launch.

I could copy the anonymous owner into a second test, but it is mostly the `onLaunch` signature, and two copies that differ in one list are hard to compare. I could also stretch the existing test to two rounds, but then a failure in the second opening would hide behind the name of the first scenario. I prefer a small private class, `PrintingOwner`, which takes one list of printed PLUs per expected launch and keeps the inputs in `launched`. Each test then states its printing behaviour in one line.

For the existing test, `PrintingOwner(listOf("1001"))` gives the same OK result as before. The handed-over list is still compared with `1001`, `1002`, now read through `owner.launched.single()`. That is slightly stricter than `printed!!`: no launch still fails, and two launches now fail as well, whereas the single variable would quietly keep the last one. The wait for a count of 1 stays as it is.

The new test queues the same two PLUs and constructs the owner with `listOf("1001")` and `listOf("1002")`. The first opening should launch with `1001`, `1002` and report `1001`, so the count goes from 2 to 1. The second should launch with `1002` alone and report it, so the count reaches 0. Comparing all launches with a list of two lists pins both the number of launches and their contents. If the provider handed over the old list again, the second entry would be `1001`, `1002` and the assertion would fail. With the present single-opening test, that fault would pass unnoticed.

Timing needs some care. The removal of printed tags probably runs asynchronously, since the existing test already waits for the count under `withTimeout` instead of asserting it right after the launch. I therefore wait for 1 before opening again; otherwise the second launch could race with the removal and make the test flaky. The assertion can follow the second `openPrintQueue` directly, as the existing test already reads the launched input right after the call. If the provider launches more often than the test has answers for, `answers.next()` throws, which is a clear failure and not a silently repeated answer.

Three things rest on code elsewhere. I assume that the count flow emits 0 for an empty queue, which a count query probably does, and that one registration serves both openings, as registered launchers normally do. I also expect `MrmScreenRule` to provide a fresh database for each test, so that the same PLUs can be reused; that should be confirmed by running both tests together. Finally, the comment at the top of the file describes what is checked, so it should mention the second opening too.

@@ -1,7 +1,8 @@
 /*
  * Fills the queue through the price-tag DAO of the rule's database. Checks that opening the print
  * queue launches printing with every queued tag, and that the tags the printing returns as printed
- * leave the queue. The launch goes through an activity-result registry the test supplies, so no
+ * leave the queue, so that the next opening launches only the tags still waiting. The launch goes
+ * through an activity-result registry the test supplies, so no
  * activity starts. The provider must be registered with that owner before openPrintQueue.
  */
 package ru.x5.una.providers.printQueue
@@ -44,30 +45,52 @@
         // seconds.
         withTimeout(60_000) { provider.queueItemsCountFlow().first { it == 2 } }
 
-        var printed: PrintPriceTagParameters? = null
-        val owner = object : ActivityResultRegistryOwner {
-            // onLaunch answers at once: it keeps the launched input and dispatches an OK result in
-            // place of a real activity.
-            override val activityResultRegistry = object : ActivityResultRegistry() {
-                override fun <I, O> onLaunch(
-                    requestCode: Int,
-                    contract: ActivityResultContract<I, O>,
-                    input: I,
-                    options: ActivityOptionsCompat?,
-                ) {
-                    printed = input as PrintPriceTagParameters
-                    // The printing returns the PLUs it printed: only the first one.
-                    dispatchResult(requestCode, Activity.RESULT_OK, Intent().putStringArrayListExtra("plu_list", arrayListOf("1001")))
-                }
-            }
-        }
+        // The printing returns the PLUs it printed: only the first one.
+        val owner = PrintingOwner(listOf("1001"))
         provider.register(owner)
         provider.openPrintQueue()
 
         // Both tags are handed over in insertion order.
-        assertEquals(listOf("1001", "1002"), printed!!.productPriceTags.map { it.plu })
+        assertEquals(listOf("1001", "1002"), owner.launched.single().productPriceTags.map { it.plu })
         // Only 1001 came back as printed, so the count is expected to fall to 1.
         withTimeout(60_000) { provider.queueItemsCountFlow().first { it == 1 } }
         provider.unregister()
     }
+
+    @Test
+    fun openingTheQueueAgainHandsOnOnlyTheTagsStillWaiting() = runBlocking {
+        val dao = mrm.database.priceTagDao()
+        for (plu in listOf("1001", "1002")) {
+            dao.insertSuspend(PriceTagEntity(plu = plu, productName = "Product $plu", photo = null, layoutTypeName = null))
+        }
+        val provider = KoinJavaComponent.get<PrintQueueProvider>(PrintQueueProvider::class.java)
+        withTimeout(60_000) { provider.queueItemsCountFlow().first { it == 2 } }
+        val owner = PrintingOwner(listOf("1001"), listOf("1002"))
+        provider.register(owner)
+        provider.openPrintQueue()
+        // The printed tag must be gone before the queue is opened again.
+        withTimeout(60_000) { provider.queueItemsCountFlow().first { it == 1 } }
+        provider.openPrintQueue()
+
+        assertEquals(listOf(listOf("1001", "1002"), listOf("1002")), owner.launched.map { it.productPriceTags.map { tag -> tag.plu } })
+        withTimeout(60_000) { provider.queueItemsCountFlow().first { it == 0 } }
+        provider.unregister()
+    }
+
+    /** Answers each launch at once, in place of a real activity, with the next list of printed PLUs. */
+    private class PrintingOwner(vararg printedPlus: List<String>) : ActivityResultRegistryOwner {
+        val launched = mutableListOf<PrintPriceTagParameters>()
+        private val answers = printedPlus.iterator()
+        override val activityResultRegistry = object : ActivityResultRegistry() {
+            override fun <I, O> onLaunch(
+                requestCode: Int,
+                contract: ActivityResultContract<I, O>,
+                input: I,
+                options: ActivityOptionsCompat?,
+            ) {
+                launched += input as PrintPriceTagParameters
+                dispatchResult(requestCode, Activity.RESULT_OK, Intent().putStringArrayListExtra("plu_list", ArrayList(answers.next())))
+            }
+        }
+    }
 }
